The reply rows in the comment lists are rebound every time the list scrolls, and each bind does more work than it needs to. Every child view is looked up again by id on every bind, some of them more than once. Colours are read from resources each time. A reply to another user sets the comment text twice, which re-lays out the text. I want binding a recycled row to do only the work that depends on the row's data. What the row shows, and how taps and praise behave, must stay exactly as it is now.

Today onBindViewHolder fetches every child through holder.findView. The star rating, nick name, time, avatar, praise group and praise button are each fetched once per bind, and the comment text once, or twice for a reply. The praise number is fetched twice, once for the text and once for the colour. pic_group is fetched once for its visibility and then again inside the thumbnail loop, once per picture. pic1 to pic4 are fetched once each. Take a row with a replyuser and three pictures. That row makes eighteen findView calls on every bind. Unless BaseViewHolder caches these, each call probably walks the view tree. This method runs for every row that scrolls into view, so it is the hot path of these lists.

Resources are read on every bind too. getResources().getColor is called for the praise count colour. When there is a reply prefix it is called again for the darker_gray span. Neither value depends on the row data. Both depend only on the views the row was inflated into.

The reply case has one more cost. It calls setText with a SpannableString and then append with the content. TextView.append turns the stored text into an editable buffer before appending. That gives a second text change and a second layout request for the same bind. The text the user sees is only "@name:" in gray followed by the content in the normal colour. That can be built in full first and handed to setText once.

My plan is a small static holder class inside this item, extending BaseViewHolder. Its constructor resolves every child view once, along with the two colours: login_red and darker_gray. onCreateViewHolder creates this holder instead of a plain BaseViewHolder. RecyclerView runs onCreateViewHolder far less often than bind, so the lookups move from the frequent path to the rare one. The constructor uses findView, the same call the file already makes, so how a view is found does not change.

onCreateViewHolder still returns BaseViewHolder. The interface is ItemRecycle<BaseViewHolder>, and AdapterHelper builds this item through setUIModel just as before. Nothing on the caller side changes. Inside onBindViewHolder I check the holder type. A holder created here is used directly. Any other BaseViewHolder is wrapped in a new holder built on its itemView. The wrap is only a fallback and costs what today's bind costs. The normal path never takes it.

I thought about using view tags to hold the looked-up views instead of a subclass. That does not work well. itemView and praise_group already carry the row JSONObject as their tags, and both click listeners read those tags back. Keyed tags would need extra resource ids. A field on a holder subclass is the usual fix and keeps those tags as they are.

For the pictures, the current code does two different things. It sets visibility on pic1 to pic4 by id. It loads the images into pic_group's children by position. A comment already requires these to be the same four views, but I do not want the new code to lean on that any harder than today's code does. So the holder keeps pic1 to pic4 in an array for the visibility loop, and keeps pic_group for the loads, which still use getChildAt(i). getChildAt is an array access, so it costs nothing worth caching. The visibility loop sets index i visible when size is greater than i. That is exactly pic1 for size > 0 through pic4 for size > 3, as now. If pic_group has fewer than four children, the load still fails the way it does today.

For the reply prefix I build a SpannableStringBuilder holding "@" + replyuser + ":". I set the ForegroundColorSpan over that prefix alone, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Then I append the content and call setText once. The exclusive end keeps the appended content out of the span, as it is now. The visible text and colouring match the old two-step version. The only difference is that the TextView is no longer left holding an editable buffer, and nothing in this class reads it back. I also read replyuser once into a local string. The condition stays the same: a null opt, or a blank optString, shows the content alone.

Worked examples. Take a row with zan 1, praise "5", replyuser "Tom", content "ok" and three pics. Today that bind makes eighteen findView calls and two getColor calls. The comment text is set twice: "@Tom:" first, then "@Tom:ok" after the append. After the change, the same bind makes no lookups and no getColor calls. The comment text is set once to "@Tom:ok", with gray over the first five characters. The praise icon is page_comment_praised and the count text is "5" in login_red, the same as before. Now take a row with no replyuser and no pic. Today it makes fourteen lookups. After the change it makes none. pic_group and all four thumbnails are still GONE, and the content is shown alone.

Caching the colours has one edge to think about. They are read when the row is created. A configuration change that swaps resources normally rebuilds the views, and the holders with them, so a cached colour should not go stale in practice. The click listeners keep their behaviour. The row click still reads the itemView tag and dereferences uiModel. The praise click still reads praise_group's tag and calls praise, which returns early on null. The only difference is that the praise listener is attached through the cached praise_group view. praise() itself, the request parameters and the uiModel trigger do not change.

I also need to fix the comment above the thumbnail loop. Right now it says the children of pic_group are taken by position. It should say the group is resolved once, with children still taken by position. The import changes from SpannableString to SpannableStringBuilder, because the plain SpannableString is no longer used.

A test should check that the rows look the same as before. The ProductTest case that waits for "同感" in comment_info on an ItemReplyComment2 row should still pass, since content-only text is set the same way. I would add checks for a reply row: the prefix carries the gray span and the content does not. Another check should cover the visibility of pic1 to pic4 for zero, three and five pictures. Five should cap at four. Zero should hide pic_group. Last, rebinding one recycled holder with different data should update every field, which shows that the cached views are the live ones.

@@ -9,7 +9,7 @@
 package com.valsarel.net.ui.rvlist;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +54,41 @@
     }
 
     /**
+     * Row holder that resolves the child views and the two praise colours once, when the row is
+     * created, so that binding a recycled row does no view lookups or resource reads.
+     */
+    static class Holder extends BaseViewHolder {
+        final View sourceStart;
+        final TextView nickName;
+        final TextView time;
+        final ImageView head;
+        final View praiseGroup;
+        final ImageView praiseButton;
+        final TextView praiseNumber;
+        final TextView commentInfo;
+        final LinearLayout picGroup;
+        final View[] picViews;
+        final int praisedColor;
+        final int plainColor;
+
+        Holder(View itemView) {
+            super(itemView);
+            sourceStart = findView(R.id.source_start);
+            nickName = (TextView) findView(R.id.user_nick_name);
+            time = (TextView) findView(R.id.time);
+            head = (ImageView) findView(R.id.user_face_image);
+            praiseGroup = findView(R.id.praise_group);
+            praiseButton = (ImageView) findView(R.id.praise_button);
+            praiseNumber = (TextView) findView(R.id.praise_number);
+            commentInfo = (TextView) findView(R.id.comment_info);
+            picGroup = (LinearLayout) findView(R.id.pic_group);
+            picViews = new View[]{findView(R.id.pic1), findView(R.id.pic2), findView(R.id.pic3), findView(R.id.pic4)};
+            praisedColor = itemView.getResources().getColor(R.color.login_red);
+            plainColor = itemView.getResources().getColor(android.R.color.darker_gray);
+        }
+    }
+
+    /**
      * Same guards as ItemReplyComment1: it needs data and a uiModel, asks for login when there is
      * no uid, and skips rows whose zan is 1. The current zan, defaulting to "0", is sent as
      * status.
@@ -104,17 +139,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject data) {
+        // Holders made by onCreateViewHolder already carry their views; any other holder is
+        // wrapped so binding still works, at the cost of resolving the views once more.
+        Holder views = holder instanceof Holder ? (Holder) holder : new Holder(holder.itemView);
+
         // Rows of this kind never show the star rating.
-        holder.findView(R.id.source_start).setVisibility(View.GONE);
+        views.sourceStart.setVisibility(View.GONE);
 
         // The row click listener reads this tag back to build the reply dialog payload.
         holder.itemView.setTag(data);
-        ((TextView) holder.findView(R.id.user_nick_name)).setText(data.optString("username"));
-        ((TextView) holder.findView(R.id.time)).setText(data.optString("add_time"));
+        views.nickName.setText(data.optString("username"));
+        views.time.setText(data.optString("add_time"));
 
         {
             // The avatar is loaded but is neither tagged nor clickable in this layout.
-            ImageView head = ((ImageView) holder.findView(R.id.user_face_image));
+            ImageView head = views.head;
             ImageLoader.loadImage(head.getContext(), data.optString("avatar"), head);
         }
 
@@ -124,22 +163,23 @@
             int isPraise = data.optInt("zan", 0);
 
             // The praise click listener reads the row from this tag.
-            holder.findView(R.id.praise_group).setTag(data);
-            ((ImageView) holder.findView(R.id.praise_button)).setImageResource(isPraise == 1 ? R.drawable.page_comment_praised : R.drawable.page_comment_praise);
-            ((TextView) holder.findView(R.id.praise_number)).setText(data.optString("praise"));
-            ((TextView) holder.findView(R.id.praise_number)).setTextColor(holder.itemView.getResources().getColor(isPraise == 1 ? R.color.login_red : android.R.color.darker_gray));
+            views.praiseGroup.setTag(data);
+            views.praiseButton.setImageResource(isPraise == 1 ? R.drawable.page_comment_praised : R.drawable.page_comment_praise);
+            views.praiseNumber.setText(data.optString("praise"));
+            views.praiseNumber.setTextColor(isPraise == 1 ? views.praisedColor : views.plainColor);
         }
         {
             // A missing or blank replyuser shows content alone. Otherwise a gray @name: prefix
             // comes first, and the span's exclusive end leaves the appended content's color
-            // unchanged.
-            if (data.opt("replyuser") == null || mtopsdk.common.util.StringUtils.isBlank(data.optString("replyuser"))) {
-                ((TextView) holder.findView(R.id.comment_info)).setText(data.optString("content"));
+            // unchanged. The whole text is built first so the view is set only once.
+            String replyUser = data.optString("replyuser");
+            if (data.opt("replyuser") == null || mtopsdk.common.util.StringUtils.isBlank(replyUser)) {
+                views.commentInfo.setText(data.optString("content"));
             } else {
-                SpannableString replyName = new SpannableString("@" + data.optString("replyuser") + ":");
-                replyName.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(android.R.color.darker_gray)), 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) holder.findView(R.id.comment_info)).setText(replyName);
-                ((TextView) holder.findView(R.id.comment_info)).append(data.optString("content"));
+                SpannableStringBuilder replyText = new SpannableStringBuilder("@" + replyUser + ":");
+                replyText.setSpan(new ForegroundColorSpan(views.plainColor), 0, replyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                replyText.append(data.optString("content"));
+                views.commentInfo.setText(replyText);
             }
         }
         {
@@ -150,15 +190,15 @@
             // Capped at four thumbnails: three pictures show pic1 to pic3 and hide pic4, and no
             // pictures hides pic_group.
             int size = pics.length() > 4 ? 4 : pics.length();
-            holder.findView(R.id.pic_group).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.pic1).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.pic2).setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.pic3).setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-            holder.findView(R.id.pic4).setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+            views.picGroup.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < views.picViews.length; i++) {
+                views.picViews[i].setVisibility(size > i ? View.VISIBLE : View.GONE);
+            }
             for (int i = 0; i < size; i++) {
-                // Children of pic_group are taken by position, so its first four children must be
-                // the picture views. These thumbnails get no tags or click handlers.
-                ImageView imageView = (ImageView) ((LinearLayout) holder.findView(R.id.pic_group)).getChildAt(i);
+                // pic_group is resolved once per holder, but its children are still taken by
+                // position, so its first four children must be the picture views. These
+                // thumbnails get no tags or click handlers.
+                ImageView imageView = (ImageView) views.picGroup.getChildAt(i);
                 ImageLoader.loadImage(imageView.getContext(), pics.optJSONObject(i).optString("picid"), imageView);
             }
         }
@@ -167,7 +207,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment_2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply_comment_2, parent, false));
 
         // The listener is attached once per holder; the row it acts on comes from the itemView tag
         // at tap time.
@@ -192,7 +232,7 @@
 
         // praise returns early on a null tag or a null uiModel, so a tap before binding does
         // nothing.
-        holder.findView(R.id.praise_group).setOnClickListener(new View.OnClickListener() {
+        holder.praiseGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JSONObject data = (JSONObject) v.getTag();
